Home tab items always load thirty at a time, and a screen that wants shorter or longer pages has no way to ask for them. Let whoever creates the home tab data source choose how many items a page holds, with the same size used for every page it loads. Creating it without a choice must keep requesting thirty. A size below one should be rejected immediately.

The request parameters carry pageSize as the fixed string "30", right beside a pageNum that the caller does control. So a caller can say which page it wants but not how big a page is. A compact tab that shows a handful of items still asks for thirty, and a long list cannot fetch more per request. The class declares no constructor and holds no state before loadTabItems, so there is nowhere to express a preference at present.

The obvious alternative is another argument on loadTabItems, but I don't want that. The method overrides one in HomeTabContract.DataSource, so the contract and everything written against it would have to move too. It would also invite a subtle mistake: page numbers only line up when every request in a sequence uses the same size. If page 1 is fetched with 30 and page 2 with 10, the second page probably overlaps the first, because a server normally works out its offset from both values. Fixing the size at construction, in a final field, makes that mix-up impossible within one instance and leaves the method signature alone.

HomeTabPresent creates this class with no arguments, and that has to keep compiling and behaving the same. Declaring any constructor removes the implicit one, so I need an explicit public no-argument constructor that delegates with the default of 30. With it, loading page 2 sends pageNum "2" and pageSize "30", exactly as now. With new HomeTabDataSource(10), the same call sends pageNum "2" and pageSize "10", which the present code cannot produce at all.

A size of 0 or below has no sensible meaning as a page, and sending it would leave the outcome to the server. I prefer an IllegalArgumentException from the constructor, because such a value is a programming mistake and the stack trace then points at the place that chose it. Quietly substituting 30 would hide the error. So new HomeTabDataSource(0) fails with "pageSize must be positive: 0", while 1 is accepted. I set no upper limit, since I don't know what maximum the endpoint honours; that still has to be checked before anyone picks a large value. The parameter name and its decimal string form stay as they are, so the server sees the same kind of request.

The header comment speaks of a page size of 30 as though it were a given, so it should call it the default. A test should pin down that the no-argument constructor yields "30", that a chosen size reaches the pageSize parameter on more than one page, and that 0 and -1 are refused while 1 is not. Checking the parameters probably means intercepting the network call, whereas the constructor checks need nothing beyond the class itself.

@@ -1,6 +1,6 @@
 /*
  * Loads one page of home tab items for a menu from the product-categories endpoint, using the same
- * parameters as the home data source, including a page size of 30 and a channel-based source.
+ * parameters as the home data source, including a default page size of 30 and a channel-based source.
  * Unlike that loader, the raw response is handed straight to StoreDataDealUtil.handleListResponse
  * to be parsed as HomeTabItemEntity records. No positions are set, nothing is wrapped and no
  * scheduler switch is added.
@@ -23,6 +23,25 @@
 
 public class HomeTabDataSource implements HomeTabContract.DataSource {
 
+    private static final int DEFAULT_PAGE_SIZE = 30;
+
+    // Fixed for the lifetime of the instance: page numbers only line up when every page of a menu
+    // is requested with the same size.
+    private final int pageSize;
+
+    // Loads pages of the default size.
+    public HomeTabDataSource() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    // Loads pages of the given size, which must be at least 1.
+    public HomeTabDataSource(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     @Override
     public void loadTabItems(int pageNum, String menuCode, StoreCommonListCallback<HomeTabItemEntity> callback) {
         if (callback == null) {
@@ -38,7 +57,7 @@
         params.put("dataVersion", "1");
         params.put("menuTitle", menuCode);
         params.put("pageNum", String.valueOf(pageNum));
-        params.put("pageSize", "30");
+        params.put("pageSize", String.valueOf(pageSize));
         params.put("version", RmStoreCommonUtils.getVersion());
         if (ChannelHelper.get().isInLink() || ChannelHelper.get().isInCommunity()) {
             // Link 和社区渠道的来源为 3，其余的都是 1
